Both forms of ListRestartLambda accept a trailing int from the caller, and neither does anything with it. When the lambda is invoked, the flags for the replayed call are always built from the constant 1, so whatever the caller already knew about its arguments is lost and the composable has to work it out again on every restart.

Make the replay carry the flags the caller passed at construction, for the option list and the picker alike. A replay must still always be marked as forced, and callers passing 0 or 1 must see no difference.

Both constructors end in an int parameter called i, and neither body does anything with it. In invoke, each branch calls ComposeUtils.updateChangedFlags(1) and hands the result to the replayed composable. The comment in the option-list branch says so openly: the flags come from the constant 1 rather than from any stored value. So the class takes a piece of information from its caller and silently drops it.

By Compose convention, the int that travels with a restart lambda is the changed mask: bit 0 means the call is forced, and each parameter then gets three bits saying what the caller knew about it, for instance that the value is static. I infer that i is this mask from its place at the end of both signatures and from the fact that invoke has to supply exactly such a mask. The places that construct this class should be checked to confirm that they pass the mask and not some unrelated number.

The cost today is extra work, not a wrong screen. A mask holding only the forced bit tells the composable nothing about its arguments, so it probably compares each one against the composer's slots, even those the caller had marked as static. That is safe, but it wastes what was handed over, and a reader of the constructor is misled into thinking the int matters.

Two numbers show the gap. Suppose an option list is built with 384, which is 128 plus 256, the two low bits of the third parameter's group. At present updateChangedFlags receives 1 on replay and the 384 is gone. With the captured value combined with the forced bit it receives 385. Suppose instead the caller passes 1, or 0. Today updateChangedFlags receives 1, and afterwards it still receives 1, because 1 | 1 and 0 | 1 are both 1. Callers with nothing to say about their arguments therefore get the same replay as now.

The forced bit has to be added by the lambda, not expected from the caller. A caller could easily pass an even mask such as 384, since the bit describes the restart and not the first call. If that went through unaltered, the composable might decide that nothing had changed and skip its body, which would defeat a restart. Today's constant guarantees the bit, so I keep that guarantee by OR-ing it in at replay time. Doing it there, and not in the constructors, leaves the stored field equal to what the caller gave.

I considered using the Integer that arrives as the second argument of invoke, since it is right there and is only cast. It is the wrong source: it belongs to the invocation of the lambda itself, whose sole parameter besides the flags is the Composer, and it says nothing about the list, the strings or the picker configuration. I leave that cast alone, so a null second argument still fails exactly as it does now, before any composable is called.

The bits only make sense if the order of the constructor parameters matches the order of the replayed call, because each group of three is addressed by position. It does match in both forms. The picker constructor takes the list, onClick, onChange, enabled and then the config, modifier and style, and p9_2.a receives them in that order. The option-list constructor takes the list, first string, enabled, second string, options, onChange and onClick, and OptionList receives them in that order. No shuffling of bits is needed. Seven parameters use 22 bits including the forced one, so a single int is enough for each form.

Since both branches need the same expression, I put it in one small private method and have each case call it. Writing the OR twice would work, but the two branches could then drift apart, and the explanation of why the forced bit is added would have to live in one of them or be repeated. The bit gets a named constant, because a bare 1 is precisely what makes the present lines hard to read.

The mask still goes through updateChangedFlags, as the constant does today. That call matters more once real bits pass through it: a caller's "same" or "different" describes the moment of the first call, and the helper probably rewrites such states into something that stays valid on a later restart. Bypassing it would be risky. I add no extra masking, so its treatment of those states is worth a quick look.

The constructor signatures keep their parameter types and order, so existing call sites still compile. The last parameter becomes changed in place of i, which no Java caller can notice. The new field follows the others in being final and assigned by both constructors, so the compiler rejects a form that forgets it. The comment about the constant 1 becomes false and must be replaced, and the class and constructor comments should say what the int means.

A test should build each form with 0, 1 and 384 and check the flags that reach the replayed composable: for 0 and 1 they equal updateChangedFlags(1), and for 384 they equal updateChangedFlags(385). It should also pass different Integer values to invoke and confirm that they do not influence those flags. Covering both forms matters, since each constructor stores the mask for itself.

@@ -4,6 +4,11 @@
  * OptionListKt.OptionList, while the PickerConfig form sets 1 and replays p9_2.a. primaryArg,
  * secondaryArg and tertiaryArg are held as Object and cast back in invoke to the types that the
  * same constructor accepted, so the id and the field types always agree.
+ *
+ * The int that ends each constructor's parameter list is the caller's changed mask for the other
+ * arguments. It is kept in changed and passed on when the call is replayed, so that the composable
+ * does not have to rediscover what the caller already knew. See replayFlags for the one bit that
+ * is added to it.
  */
 package app.chat.ui;
 
@@ -37,13 +42,25 @@
     public final /* synthetic */ Object tertiaryArg;
     public final /* synthetic */ Function1 onChange;
     public final /* synthetic */ Function0 onClick;
+    /**
+     * Changed mask exactly as the caller passed it: bit 0 is the forced bit, followed by three bits
+     * for each argument in the order of the constructor that was used.
+     */
+    public final /* synthetic */ int changed;
+
+    /** Bit of a changed mask that tells the composable to run even if no argument differs. */
+    private static final int FORCED_BIT = 1;
 
     /**
      * Picker form (id 1): primaryArg holds the PickerConfig, secondaryArg the Modifier and
      * tertiaryArg the PickerStyle.
+     *
+     * The parameters before changed are in the order p9_2.a takes them, so the positions in the
+     * mask need no translation.
      */
-    public /* synthetic */ ListRestartLambda(List list, Function0 function0, Function1 function1, boolean z, PickerConfig pickerConfig, Modifier modifier, PickerStyle pickerStyle, int i) {
+    public /* synthetic */ ListRestartLambda(List list, Function0 function0, Function1 function1, boolean z, PickerConfig pickerConfig, Modifier modifier, PickerStyle pickerStyle, int changed) {
         this.$r8$classId = 1;
+        this.changed = changed;
         this.items = list;
         this.onClick = function0;
         this.onChange = function1;
@@ -57,9 +74,13 @@
      * Option-list form (id 0): primaryArg and secondaryArg hold the two Strings, and tertiaryArg
      * holds the TextFieldOptions. The ArrayList parameter type is what lets case 0 cast items back
      * to ArrayList.
+     *
+     * The parameters before changed are in the order OptionListKt.OptionList takes them, so the
+     * positions in the mask need no translation.
      */
-    public /* synthetic */ ListRestartLambda(ArrayList list, String str, boolean z, String str2, TextFieldOptions textFieldOptions, Function1 function1, Function0 function0, int i) {
+    public /* synthetic */ ListRestartLambda(ArrayList list, String str, boolean z, String str2, TextFieldOptions textFieldOptions, Function1 function1, Function0 function0, int changed) {
         this.$r8$classId = 0;
+        this.changed = changed;
         this.items = list;
         this.primaryArg = str;
         this.enabled = z;
@@ -67,6 +88,17 @@
         this.tertiaryArg = textFieldOptions;
         this.onChange = function1;
         this.onClick = function0;
+    }
+
+    /**
+     * Flags for the replayed call: the caller's mask with the forced bit always set.
+     *
+     * The caller's mask describes its own call and may lack the forced bit. A replay without it
+     * could be skipped by the composable, so the bit is added here whatever was passed in. A mask
+     * of 0 or 1 therefore gives a replay that is forced and says nothing about the arguments.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | FORCED_BIT);
     }
 
     @Override // Function2
@@ -79,9 +111,10 @@
                 TextFieldOptions textFieldOptions = (TextFieldOptions) this.tertiaryArg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // In both cases the flags are built from the constant 1 rather than from any
-                // stored value, and the Integer argument is only cast.
-                int i = ComposeUtils.updateChangedFlags(1);
+                // In both cases the flags come from the mask stored at construction. The Integer
+                // argument belongs to the call of this lambda, not to the replayed one, and is
+                // only cast.
+                int i = replayFlags();
                 OptionListKt.OptionList(list, str, this.enabled, str2, textFieldOptions, this.onChange, this.onClick, composer, i);
                 break;
             }
@@ -91,7 +124,7 @@
                 PickerStyle pickerStyle = (PickerStyle) this.tertiaryArg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = ComposeUtils.updateChangedFlags(1);
+                int i = replayFlags();
                 // onClick comes before onChange here, the reverse of the OptionList call,
                 // following the order in which each constructor took them.
                 p9_2.a(this.items, this.onClick, this.onChange, this.enabled, pickerConfig, modifier, pickerStyle, composer, i);
